The status bar notification for a download can stall or repeat itself. Whether an update is sent is decided by comparing the current percentage with the percentage from the previous UI refresh, not with the percentage the notification last showed. On a slow download, the one refresh in four that may update the status bar can easily land on an unchanged second, so the notification falls behind. On downloads of unknown size, that earlier value is never set, so identical updates are posted again and again. The status bar should change whenever its percentage is out of date, and only then.

Both progress paths use the same gate to decide whether to refresh the status bar. It opens on the first refresh after a start, when mNotificationRefreshCount is -1. After that it opens when the count is above THRESHOLD_COUNT_FOR_NOTIFICATION_REFRESH, which is 3. Because the count is reset to 0 and then incremented, that is every fourth qualifying UI refresh. Once the gate is open, notifyUserInStatusbar is called only if miProgress is 0 or differs from mPrevProgress. Either way the count is reset, so the next chance comes four refreshes later.

In notifyProgress, mPrevProgress is set to miProgress just before every recompute. A recompute happens when timeElapsed is 0, when it is above 1000 ms, or when the download finishes. So at the moment of the status bar check, mPrevProgress is the percentage from about a second earlier, not the percentage the notification is showing. The two differ whenever updates were skipped, and that is the normal case, because three refreshes in four never reach the check.

Take a download moving 1% every three seconds with refreshes just over a second apart. Suppose the last status bar update showed 9%. Four refreshes later the check runs with miProgress 10 and mPrevProgress 10, because the previous refresh had already reached 10. Nothing is sent, and the count resets. The bar keeps showing 9% for at least another four refreshes, and the same thing can happen at the next chance. With the new lines, the comparison is 10 against the 9 that was sent, so the bar moves to 10%.

In notifyUnKnowProgress, mPrevProgress is never written at all. Its value is the initial 0, or whatever the known-size path left behind. Once the estimate is above 0, every qualifying refresh sends an update, even when the estimate is unchanged. That covers the long stretch after miProgress stops following the estimate at 90 or above. The two methods also carry copies of the same sixteen-line block, which is probably how they drifted apart.

The fix tracks the thing that actually matters: the percentage most recently handed to the state listener. I am replacing mPrevProgress with a field initialised to -1. notifyUserInStatusbar sets it after onDownloadProgressChanged returns. If no listener is set, the call throws and is swallowed, so nothing is recorded. Recording it in that one method also covers the deferred first update that setId sends when mShouldNotificationStart is set. That path bypasses the gate, and the old field never saw it.

The gate itself moves into one private method that both progress paths call with their timeElapsed. It keeps the same condition, the same checks on UserPreferedSettingsInfo.isNotificationEnabled, mForcePaused and the listener, the same 0% exception, the same reset to 0 and the same increment. A shared method is better than patching both copies, because the unknown-size copy is exactly the one that went wrong. Everything else in notifyProgress stays as it is. mUIProgressStr, the speed window and the finish callback are untouched. The listener is still cleared after onDownloadFinished, so nothing is posted after completion.

startDownload also sets the new field back to -1, alongside the timing resets already there. setPauseDownloadFromUI cancels the notification by mId. Without this reset, a resumed download whose percentage has not moved would compare equal to the value sent before the pause, and its notification would stay gone until the next whole percent. With the reset, the first qualifying refresh after a resume posts it again. That matches the existing comment, which says the first progress report after a resume qualifies for an immediate status bar update. I am not resetting the field in clearNotification. The service probably calls that around its own notification handling, and resetting there could bring back the repeated posts.

The 0% exception stays. At 0% an update is still sent on every qualifying refresh, as it is today, so a download that has not started moving keeps its notification alive. Finished downloads behave the same as before: the state listener is already null when the gate runs, so the new comparison never matters there. The gate's timeElapsed == 0 term is kept as it stands, even though inside the refresh branches it can only hold on a finish.

A test should drive notifyProgress with a mock state listener and a controlled clock. Check that a percentage differing from the last one sent triggers onDownloadProgressChanged on the qualifying refresh, even when it equals the previous refresh's value. Drive notifyUnKnowProgress with a constant estimate and check that only the first qualifying refresh posts, not every fourth one. Also check that after setPauseDownloadFromUI and startDownload, an unchanged percentage is posted once more.

Callers see no API change. Every public method keeps its signature. The only visible difference is the timing of onDownloadProgressChanged: it now fires when the shown percentage is stale and no longer fires for identical values.

@@ -152,10 +152,11 @@
     private boolean mIsFinished;
 
     /**
-     * Percentage before the last recompute in notifyProgress. A status bar update is sent only
-     * when the percentage differs from it, or at 0%.
-     */
-    private int mPrevProgress;
+     * Percentage carried by the last status bar update, or -1 when none has been sent since the
+     * last start. A further status bar update is sent only when the percentage differs from it,
+     * or at 0%.
+     */
+    private int mLastNotifiedProgress = -1;
 
     private transient NotificationCompat.Builder mNotificationBuilder;
 
@@ -278,6 +279,8 @@
         try {
             mShouldNotificationStart = false;
             mDownloadStateListener.onDownloadProgressChanged(DownloadFileData.this);
+            // Recorded only once the listener has taken the update.
+            mLastNotifiedProgress = miProgress;
         } catch (Exception e) {}
     }
 
@@ -328,6 +331,8 @@
         mForcePaused = false;
         lastTimeStamp = -1;
         mNotificationRefreshCount = -1;
+        // A pause cancels the notification, so the next update must be posted even if unchanged.
+        mLastNotifiedProgress = -1;
 
         if(mIsRangeUnsupported && !mIsFinished && Utility.isOnline()) {
             mIsStopped = false;
@@ -519,8 +524,6 @@
             if((timeElapsed == 0 || timeElapsed > THRESHOLD_TIME_FOR_UI_REFRESH || mIsFinished) && !mError) {
                 float tempProgress = ((float)mDone / mFileSize);
 
-                mPrevProgress = miProgress;
-
                 miProgress = (int)(tempProgress * 100);
 
                 mUIProgressStr = String.format("%d%%", miProgress);
@@ -576,22 +579,7 @@
                 }
 
                 // refresh the status bar notification only every few UI refreshes
-                if(timeElapsed == 0 || ((mNotificationRefreshCount == -1 || mNotificationRefreshCount > THRESHOLD_COUNT_FOR_NOTIFICATION_REFRESH) && !mIsStopped)) {
-                    if(UserPreferedSettingsInfo.isNotificationEnabled() &&
-                            !mForcePaused &&
-                            mDownloadStateListener != null) {
-
-                        if(miProgress == 0 || mPrevProgress != miProgress) {
-                            notifyUserInStatusbar();
-                        }
-                    }
-
-                    mNotificationRefreshCount = 0;
-                }
-
-                // Incremented on every refresh that reaches this point, whether or not a status
-                // bar update was sent.
-                mNotificationRefreshCount++;
+                refreshStatusbarIfDue(timeElapsed);
             }
         } catch (Exception e) {
         }
@@ -705,24 +693,33 @@
                 lastTimeStamp = curTimeStamp;
                 lastDone = mDone;
 
-                if(timeElapsed == 0 || ((mNotificationRefreshCount == -1 ||
-                        mNotificationRefreshCount > THRESHOLD_COUNT_FOR_NOTIFICATION_REFRESH) && !mIsStopped)) {
-                    if(UserPreferedSettingsInfo.isNotificationEnabled() &&
-                            !mForcePaused &&
-                            mDownloadStateListener != null) {
-
-                        if(miProgress == 0 || mPrevProgress != miProgress) {
-                            notifyUserInStatusbar();
-                        }
-                    }
-
-                    mNotificationRefreshCount = 0;
-                }
-
                 // Follows the same every-fourth-refresh counting as notifyProgress.
-                mNotificationRefreshCount++;
+                refreshStatusbarIfDue(timeElapsed);
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Shared by both progress paths. On the first refresh after a start and then on every fourth
+     * refresh, a status bar update is sent if the percentage differs from the one last sent, or
+     * is 0%. The count is incremented on every call, whether or not an update was sent.
+     */
+    private void refreshStatusbarIfDue(long timeElapsed) {
+        if(timeElapsed == 0 || ((mNotificationRefreshCount == -1 ||
+                mNotificationRefreshCount > THRESHOLD_COUNT_FOR_NOTIFICATION_REFRESH) && !mIsStopped)) {
+            if(UserPreferedSettingsInfo.isNotificationEnabled() &&
+                    !mForcePaused &&
+                    mDownloadStateListener != null) {
+
+                if(miProgress == 0 || mLastNotifiedProgress != miProgress) {
+                    notifyUserInStatusbar();
+                }
+            }
+
+            mNotificationRefreshCount = 0;
+        }
+
+        mNotificationRefreshCount++;
     }
 
     public void removeThread(BlockDownloadThread aThread) {
